Let callers show that a preference change is still being saved. Today a tap on a row on the preferences screen reports the new value, but the switch stays as it was until the caller supplies an updated state. Until then nothing shows that the tap registered, and tapping again reports the same change a second time. A caller should be able to say which preferences are currently being updated. Those rows should show progress, keep displaying their current value and ignore taps, while other rows stay usable. Existing calls must keep working and look the same.

The screen is stateless by design: the composable holds no preference state, and a switch only moves once the caller supplies an updated `uiState`. That is a sound design, but it leaves a gap between the tap and the new state. During that gap the row looks exactly as it did before the tap, because everything it draws comes from `item`, which has not changed yet. If the caller saves the value over the network, which is probably the case for account preferences, that gap is long enough for a user to notice.

The gap also affects what the screen reports. The row's `onClick` calls `onCheckedChange(item.id, !item.selected)`, so the reported value is derived from the flag in the current state. Take an item with id 4 and `selected` false. The first tap sends (4, true). If the user taps again before a new `uiState` arrives, `item.selected` is still false and the second tap also sends (4, true). The user may mean to undo the change, or may simply doubt that the first tap worked, and in both cases the caller receives a duplicate.

The screen cannot work out by itself that a save is running. It could remember that a row was tapped, but it would not know when to forget it: a failed save may well leave `selected` unchanged, so a locally remembered mark could stay forever. Only the caller knows when a request starts and ends. The information therefore has to come in from outside, in keeping with how the screen already receives everything else it draws.

I pass it as a set of preference ids, `updatingPreferenceIds: Set<Int>`. The id is already the key that the screen hands out through `onCheckedChange`, so a caller can put the received id straight into the set. A single Boolean for the whole screen would be simpler, but it would block every row while one of them is being saved. A flag on the preference item or on `PreferencesUiState` would also work, but both types are declared elsewhere, and the item probably mirrors data that has nothing to do with a running request.

The position of the new parameter needs care. The existing preview calls `PreferencesScreen(state) { _, _ -> }`, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted set after `onCheckedChange`, that call would stop compiling. If I put a defaulted set between the two existing parameters, the trailing lambda would survive, but a call passing both arguments by position inside the parentheses would break, because the second argument would then be matched against the set.

So I keep the two-parameter `PreferencesScreen` with its present signature and let it delegate to a three-parameter version with `emptySet()`. The set is required in the longer version, which leaves no ambiguity between the two: a call without the set can only resolve to the short form. `onCheckedChange` stays last in both, so the trailing lambda style works for either. The cost is one small extra function, which I find acceptable for a screen whose callers should not have to change.

Inside the loop, each item gets `isUpdating = item.id in updatingPreferenceIds`. With the empty set this is false for every item, so `enabled = !isUpdating` is true, which is also the default of both `selectable` and `Switch`, and the progress indicator is not composed. Rows drawn through the old signature therefore look and behave as they do now.

For an updating row, I disable the row's `selectable` modifier and not only the switch. The switch already has a null `onCheckedChange` and handles no taps, so disabling it alone would change its colours and nothing else. The row is the real click target, and with `enabled` false its `onClick` does not run. Returning early inside `onClick` would also stop the duplicate, but accessibility services would still present the row as something that can be activated. Disabling the modifier marks it as disabled in the semantics as well.

The switch stays on screen during an update. Replacing it with a spinner would hide the current value just when the user wants to know it, and the end of the row would jump as the two swap places. Instead, a small `CircularProgressIndicator` appears between the name and the switch. The name has weight 1f with fill, so it gives up the width that the indicator needs, and the switch keeps its place at the end of the row. The switch also receives `enabled = !isUpdating`, so the default disabled colours make the locked state visible.

The indicator uses `foregroundSecondary`, a colour the file already imports. It is 16 dp in size with a 2 dp stroke and has 8 dp of padding before the switch. It carries a content description of the form "Updating" followed by the preference name, in the same style as the existing "Switch for" text on the switch. Without it, a screen reader user would learn that the row is disabled but not why. The new `size` modifier is the only import I need.

Going back to the example, suppose the list holds ids 4 and 7, both with `selected` false, and the caller passes a set containing 4. Under the present lines, tapping row 4 sends (4, true) every time. Under the new lines, row 4 shows the indicator and a disabled, unchecked switch, and a tap on it sends nothing, while a tap on row 7 still sends (7, true). Once the caller drops 4 from the set and supplies `selected` true, the row is enabled again and the next tap sends (4, false).

A few edge cases follow from the set semantics. An id that matches no item has no effect, because the set is only consulted while looping over the items. While the screen is loading or showing an error there are no rows, so the set makes no difference there, and I say so in the documentation. The caller should remove an id together with, or after, supplying the new state. If the id goes first, the row is briefly tappable with its old value, and the duplicate could come back for a moment.

Some comments have to follow the behaviour. The file header says that each tap reports the id and the inverted flag, which no longer holds for an updating row, and the comment above the row describes what a tap sends. Both need the exception. The header also speaks of one preview. I add a second one that marks the first preference of each sample state as updating, so the locked row can be compared with ordinary rows next to it. It uses safe calls and falls back to an empty set, since `memberSegment` and its list can be null.

A Compose UI test should pin down four things. With the two-parameter call, a tap on an unselected item with id 4 reports (4, true) and no updating description exists. With 4 in the set, the row is not enabled, a click reports nothing, and the indicator's description is present. With 4 in the set, another row still reports its own change. Finally, after recomposition with an empty set, row 4 accepts taps again. The third case matters most to me, because per-row locking is the reason for choosing a set over a single flag.

@@ -3,8 +3,9 @@
  * while loading, otherwise a description followed by either an error banner or one switch row per
  * preference. The composable holds no preference state of its own. Each tap reports the item's id
  * and the inverted selected flag through onCheckedChange, and the switch only changes once the
- * caller supplies an updated uiState. The preview wraps the screen in AppTheme and takes its
- * states from PreferencesViewStateParameterProvider.
+ * caller supplies an updated uiState. Until then the caller can list the item's id as updating,
+ * which shows a small progress indicator in that row and makes the row ignore taps. The previews
+ * wrap the screen in AppTheme and take their states from PreferencesViewStateParameterProvider.
  */
 package com.jalnonia.breeze.profile.accountSettings.preferences.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
@@ -40,10 +42,37 @@
 import com.jalnonia.breeze.core.ui.theme.tertiary
 import com.jalnonia.breeze.profile.accountSettings.preferences.PreferencesUiState
 
+/**
+ * Preferences screen for callers that do not track running updates: every row accepts taps and no
+ * row shows a progress indicator.
+ */
+@Composable
+fun PreferencesScreen(
+    uiState: PreferencesUiState,
+    onCheckedChange: (Int, Boolean) -> Unit,
+) {
+    PreferencesScreen(
+        uiState = uiState,
+        updatingPreferenceIds = emptySet(),
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Preferences screen that also marks the preferences whose change is still being saved.
+ *
+ * @param uiState the state to render.
+ * @param updatingPreferenceIds ids of the preferences that are being updated. Their rows show a
+ * progress indicator next to the current value and ignore taps. Ids that match no preference have
+ * no effect, and neither does the whole set while the screen is loading or shows an error. Remove
+ * an id together with, or after, supplying the uiState that holds the outcome.
+ * @param onCheckedChange receives the id of a tapped preference and its requested new value.
+ */
 @Composable
 @SuppressWarnings("MagicNumber")
 fun PreferencesScreen(
     uiState: PreferencesUiState,
+    updatingPreferenceIds: Set<Int>,
     onCheckedChange: (Int, Boolean) -> Unit,
 ) {
     // Loading takes precedence over both error and content, so no description, banner or rows are
@@ -90,17 +119,21 @@
                 val preferences = uiState.memberSegment?.preferences
                 preferences?.forEach { item ->
                     val isChecked = item.selected
+                    val isUpdating = item.id in updatingPreferenceIds
                     // The interaction source is remembered by loop position, so it stays stable
                     // across recompositions as long as the list order is unchanged.
                     val interactionSource = remember { MutableInteractionSource() }
                     // The whole row is the click target, with role Switch and no ripple because
                     // indication is null. A tap sends the id and the opposite of the current flag:
-                    // an item with id 4 and selected false sends (4, true).
+                    // an item with id 4 and selected false sends (4, true). While the item is
+                    // updating the row is disabled, so a second tap cannot send the same change
+                    // again.
                     Row(
                         modifier = Modifier
                             .padding(vertical = 12.dp)
                             .selectable(
                                 selected = isChecked,
+                                enabled = !isUpdating,
                                 interactionSource = interactionSource,
                                 indication = null,
                                 role = Role.Switch,
@@ -119,12 +152,28 @@
                             style = bodyPrimaryStyle,
                         )
 
+                        // The indicator takes its width from the name, so the switch keeps its
+                        // place at the end of the row and still shows the current value.
+                        if (isUpdating) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp)
+                                    .semantics {
+                                        this.contentDescription = "Updating ${item.name}"
+                                    },
+                                color = foregroundSecondary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+
                         // A null onCheckedChange makes the switch display-only, so each tap is
                         // handled once by the row's selectable modifier and never a second time by
-                        // the switch.
+                        // the switch. The enabled flag only affects how the switch is drawn.
                         Switch(
                             checked = item.selected,
                             onCheckedChange = null,
+                            enabled = !isUpdating,
                             modifier = Modifier.semantics(mergeDescendants = false) {
                                 this.contentDescription = "Switch for ${item.name}"
                             },
@@ -159,3 +208,24 @@
         PreferencesScreen(state) { _, _ -> }
     }
 }
+
+@Composable
+@Preview
+private fun Preferences_updating_preview(
+    @PreviewParameter(PreferencesViewStateParameterProvider::class) state: PreferencesUiState,
+) {
+    // Only the first preference is marked, so an updating row can be compared with ordinary ones.
+    val updatingPreferenceIds = state.memberSegment?.preferences
+        ?.take(1)
+        ?.map { it.id }
+        ?.toSet()
+        .orEmpty()
+
+    AppTheme {
+        PreferencesScreen(
+            uiState = state,
+            updatingPreferenceIds = updatingPreferenceIds,
+            onCheckedChange = { _, _ -> },
+        )
+    }
+}
